When a description container carries extra text, the horizontally scrolling row ends in a text tile that does nothing. After swiping through a long row, the reader has to swipe all the way back to see the first item again. Tapping that closing tile should scroll the row smoothly back to its start. The tile should take taps only while the row is wider than the visible area; when everything already fits, it should stay plain text. Its look, size and position stay as they are, and swiping that starts on the tile must still move the row.

The row ends in a TextView that is added with itemParams, so it is DESCConstant.itemWidth wide and as tall as the row. After itemRow.addView(lastItem, itemParams) nothing more happens to it before layoutState becomes INITIALIZED, so the tile is a label only. That is a waste of a good spot: a reader who sees it has reached the far end of the row, which is exactly where a way back to the first item is useful. The row already sits inside a HorizontalScrollView, so the means to move it are at hand.

The tap itself is simple. A click listener on the tile calls scrollView.smoothScrollTo(0, 0). I prefer the smooth variant to an immediate jump, because the movement shows the reader that this is the same row travelling back and not new content. I also prefer it to fullScroll, which moves focus as well as the scroll position, and focus has no part in this. Putting the listener on the tile and not on the row keeps the expanded items out of it, since they probably have click handling of their own.

The less obvious part is when the tile should be tappable. Setting a click listener makes a view clickable, so without further care a short row would end in a tile that accepts a tap, plays the click sound and is announced as actionable, yet moves nothing. I therefore want clickability to follow a comparison: the tile is clickable only if the width of itemRow is greater than the width of scrollView. With equal widths there is nothing to scroll, so the strict comparison is right.

That comparison cannot be made in bindModel, because at that point the new views have not been measured. Nor is one check after the first layout enough: items may well change width later, for example when an image arrives, and the visible width changes on rotation. So I recompute on every layout of the scroll view. I listen on scrollView and not on itemRow because a change in the row's size requests layout up through its parent, whereas a change in the viewport alone might leave the row's own bounds untouched. The listener runs after the scroll view has laid out its child, so both widths are current when it reads them.

The listener is installed in the constructor, next to the place where the row is put into the scroll view, so there is only ever one. It needs to reach the tile, which today is just a local variable, so I keep the tile in a field. That field stays null until a model with extra text is bound, and the update returns early in that case. A container without extra text therefore behaves as it does now.

Take a scroll view 1080 px wide and a row 2400 px wide, scrolled to its end at offset 1320. Today a tap on the tile leaves the offset at 1320. With the change, 2400 > 1080 makes the tile clickable and the tap animates the offset to 0. With a row of 800 px in the same viewport, 800 > 1080 is false, so the tile is not clickable and stays plain text as it is now.

Swiping from the tile deserves a thought, because a clickable child takes the initial touch. HorizontalScrollView intercepts the gesture once the finger moves past the touch slop, so a drag still scrolls and only a real tap reaches the listener. Offset 0 is the first item in a left-to-right row; a right-to-left layout would begin at the other end, and whether the app supports one still has to be checked.

Nothing changes for the code that creates the holder: DescViewHolderFactory still calls new ContainerStyle2ViewHolder(context). The class comment describes the tile, so it should mention the new behaviour. A test should pin down three cases: a wide row scrolled to its end returns to offset 0 on a tap, a row no wider than the viewport has a tile that is not clickable, and a row that outgrows the viewport after its first layout gets a clickable one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a description container as a vertical column: the container's own child views first,
  * then a horizontally scrolling row of expanded items, a white strip beneath it, and optionally a
- * text tile at the row's end. The constructor builds the empty column, scroll view and row;
+ * text tile at the row's end, which scrolls the row back to its start when tapped. The
+ * constructor builds the empty column, scroll view and row;
  * bindView only hands back the column, and bindModel adds all content. Each child and each item
  * gets a new holder from DescViewHolderFactory.
  */
@@ -40,6 +41,8 @@
 
     private LinearLayout itemRow; //itemRow用来承载所有的Item
 
+    private TextView extraTextItem; //行尾的文字Item，没有文字时为null
+
     public ContainerStyle2ViewHolder(Context context){
         super(context);
         holderFactory = new DescViewHolderFactory();
@@ -58,6 +61,14 @@
         itemRow = new LinearLayout(this.context);
         itemRow.setOrientation(LinearLayout.HORIZONTAL);//行内是横向排列
         scrollView.addView(itemRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));//Item占据可用宽度
+        //行宽或可视宽度变化后，重新判断行尾文字是否可以点击
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateExtraTextItem();
+            }
+        });
 
         // Stays WAITTINGDATA until bindModel accepts a Style2ContainerModel that has expanded
         // items.
@@ -128,12 +139,34 @@
                 // addView installs itemParams, DESCConstant.itemWidth wide and as tall as the row,
                 // in place of the params set just above.
                 itemRow.addView(lastItem, itemParams);
+
+                //点击行尾文字，平滑滚动回行首
+                lastItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollView.smoothScrollTo(0, 0);
+                    }
+                });
+                // The next layout pass decides whether the tile really takes taps.
+                extraTextItem = lastItem;
             }
 
             layoutState = LayoutState.INITIALIZED;
         }
 
         return super.bindModel(model);
+    }
+
+    /**
+     * 只有当行宽超出可视宽度时，行尾文字才可以点击
+     */
+    private void updateExtraTextItem(){
+        if(extraTextItem == null){//没有行尾文字
+            return;
+        }
+        // Called once the scroll view has laid out the row, so both widths are current. A row
+        // that fits has nowhere to scroll, and its tile stays plain text.
+        extraTextItem.setClickable(itemRow.getWidth() > scrollView.getWidth());
     }
 
     /**
